The download manager always runs as many downloads at once as the player library allows by default. Neither the user nor the code can change that. On a slow connection or a low-end TV box, several streams downloading in parallel can starve live playback. The app should let the number of simultaneous downloads be chosen, remember that choice across restarts, and apply a new value right away, even while downloads are running.

Today getDownloadManager builds one DownloadManager on first request. It gives it the shared ExoDatabaseProvider, a SimpleCache in files/downloads and a DefaultHttpDataSource.Factory, and then returns it. Nothing in the app ever calls setMaxParallelDownloads on it, so the limit is whatever the library ships with. A settings screen has no way to lower it, for example to one, so that a single download does not compete with the live stream. The app already keeps its settings in the "settings" preferences, which onCreate publishes through AppUtils.preferences and AppUtils.editor. That store is the natural place for this value too.

I want a public setter on the application that checks the value, stores it under a new key, and pushes it into the manager if the manager already exists. When the manager is built later, getDownloadManager reads the stored value and applies it right after construction. I prefer this to passing the limit into getDownloadManager as a parameter. The manager is a lazily built singleton that callers such as the download tracker reach with no arguments, so a parameter would only count on the first call. It would also break the existing no-argument callers. Keeping the value in preferences means it survives restarts without any screen having to reapply it.

A value below one makes no sense for a download limit, so the setter rejects it with an IllegalArgumentException instead of storing it. The read path also treats a stored value below one as missing and falls back to DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS. With no value stored, the behaviour is therefore the same as today. The setter is synchronized like the getters, so it cannot race the lazy construction. Either the manager does not exist yet and will read the freshly stored value, or it exists and gets the value directly. DownloadManager expects to be used from the application thread, and the setter should probably be called from the main thread like the existing callers of getDownloadManager. The key is new, so no saved data depends on it. The existing getters keep their signatures and results, and the tracker lookup in the live screen is unaffected.

For example, with nothing stored, the manager runs with the library default under both the present and the new lines. After setMaxParallelDownloads(1), the stored value is 1, and a manager built afterwards starts with a limit of 1. A manager that already exists drops to one running download right away. Calling setMaxParallelDownloads(0) throws and leaves both the stored value and the manager unchanged.

A test should cover several cases. Setting 2 before the manager exists should give a manager whose getMaxParallelDownloads is 2. Setting 2 after it exists should change the same instance. A stored 0 should come back as the default. A negative argument should throw without writing to the preferences.

@@ -36,6 +36,9 @@
     private DownloadManager downloadManager;
     private DownloadTracker downloadTracker;
 
+    /** Preference key for how many downloads the download manager runs at the same time. */
+    private static final String KEY_MAX_PARALLEL_DOWNLOADS = "max_parallel_downloads";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,8 +72,27 @@
             // The Runnable::run executor runs each task handed to it directly on the thread that
             // submits it.
             downloadManager = new DownloadManager(this, databaseProvider, cache, new DefaultHttpDataSource.Factory(), Runnable::run);
+            downloadManager.setMaxParallelDownloads(readMaxParallelDownloads());
         }
         return downloadManager;
+    }
+
+    /**
+     * Stores how many downloads may run at once and applies it to the download manager if it has
+     * already been built; otherwise it is applied when the manager is first requested.
+     */
+    public synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException("maxParallelDownloads must be at least 1");
+        }
+        AppUtils.editor.putInt(KEY_MAX_PARALLEL_DOWNLOADS, maxParallelDownloads).apply();
+        if (downloadManager != null) downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+    }
+
+    /** The stored download limit, or the library's default when none or an invalid one is stored. */
+    private int readMaxParallelDownloads() {
+        int stored = AppUtils.preferences.getInt(KEY_MAX_PARALLEL_DOWNLOADS, DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS);
+        return stored < 1 ? DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS : stored;
     }
 
     public synchronized DownloadTracker getDownloadTracker() {
